The automatic news request that the queue sends whenever it sits idle is treated like a request the player made. One failed poll on a shaky mobile link is reported to the client at once, which ends its waiting state. The next poll then follows after the same short idle time, even while the link is plainly down. Occasional failed polls should go unnoticed, with the client told only once several fail in a row. Polling should slow down while it keeps failing and return to its normal pace as soon as any answer arrives.

Today `prepare` does three things. It takes the result of the finished request, or gives up on the running one once `connectTimeout + replyTimeout` has passed, with status 42. It hands that result to `dispatch`. Then, if nothing is queued or on its way and the client is online, it queues a fresh news request as soon as `client.listener.isDue(POLL)` says three seconds have passed. That poll is an ordinary `NetworkRequest` built from `currentRequest.url`, `client.auth` and `currentRequest.command`. Once queued, nothing marks it as different from what the player asked for.

The cause of the problem is in `dispatch`. Every result goes to `pc.onStatus(status)` first. Any status other than 0, 200 or 202 then ends in `pc.resetPending()`. A background poll that times out or throws therefore shows up in the client exactly like a failed user action, and it clears whatever the client is waiting for. The player did not start it. On a mobile connection, losing one poll out of many is normal. The fixed `POLL` of 3000 ms also means that while the network is away, the queue keeps opening a connection every few seconds. Each attempt may then block for up to the full timeout before it counts as lost.

I want the queue to recognise its own poll, which `dispatch` cannot do. Testing `request.command == 22` is not enough. The `case 22` branch in `dispatch` suggests that command also comes through as an ordinary answer, and the test suite calls `dispatch` directly with a plain 22 request. Identity is exact. `prepare` keeps the request it queued in a private field, and only that object counts as the poll. That keeps `dispatch` untouched, so its behaviour for direct callers, the tests included, stays what it is.

The decision goes in a small private step between the result and `dispatch`. It answers whether this result is kept from the client. `prepare` calls it after `queueLocked = false`, and only if it says no does the existing `try` around `dispatch` run, with the same catch and the same comment. Putting the rule inside `dispatch` would be the other obvious choice, but `dispatch` is public, already has one job per command, and starts by calling `onStatus`. Holding the result back before it ever gets there is cleaner than unwinding part of it.

The rule itself: any result with status 0 resets the failure count and brings the idle time back to `POLL`. That includes log-in answers and answers to user requests, since each proves the link works. For the poll itself, a status other than 0, 200 or 202 counts as a failure. The count goes up and the idle time doubles, capped at a maximum. The result is kept back while the count is still below the allowed number of silent failures. 200 and 202 already take their own early return in `dispatch`, and I leave them as they are: they neither count as failures nor reset anything. Results of requests other than the poll are never held back.

Both knobs become public statics next to the poll constant, in the same style as `connectTimeout` and `replyTimeout`, which `PenaltyClient` already adjusts from outside. The number of silent failures starts at 3 and the cap at 48000 ms. The cap is the base 3000 doubled four times, so the sequence ends on a clean step. `POLL` stays as the base pace. Its comment needs mending, because it no longer describes the idle time in every situation.

Here is a worked example. The link drops and three polls in a row fail with status 42. Today each of them reaches `pc.onStatus(42)` and `pc.resetPending()`, and the next poll goes out after another 3000 ms idle. Under the new rule the first failure is silent and the idle time becomes 6000. The second is silent and the idle time becomes 12000. The third reaches 3, which is no longer below 3, so it goes through `dispatch` and the client hears of it. The idle time is now 24000. A fourth failure is reported too, with the idle time at 48000, and a fifth stays at 48000. When the next poll or any other request comes back with status 0, the count goes to 0 and `isDue` is asked with 3000 again.

A second example covers a single glitch. One poll times out, and the next one returns status 0. Today the client gets one error through `onStatus` and loses its pending state. Under the new lines the first result is swallowed, the second poll is sent after 6000 ms of idle instead of 3000, and its answer resets everything. The client only ever sees the success.

The rule reports every failure once the threshold is reached, rather than only the third. That is deliberate. Once the link has been failing for a while the client should keep knowing it, and with the idle time near the cap those reports are at most one per 48 seconds plus the timeout. The alternative, resetting the count after each report, would make the client flicker between knowing and not knowing about an outage that never ended.

Now the edge cases. With the silent-failure setting at 1 or 0, the comparison `pollFailures < pollRetries` is false on the first failure. Every failed poll is then reported as it is today, and only the slower pace remains. Doubling cannot overflow with any sensible cap, because `Math.min` takes the cap before the value grows again. When a poll is given up for time, `running` is cleared in the locked block, so its late answer is still ignored by `run`. The poll field is also cleared as soon as that result is judged, so a late thread cannot be mistaken for anything. If `NetworkClient` clears `pendingRequests` while a poll is queued, the field points at a request that never runs. The next poll simply replaces it, and no result can match the dropped one.

Logging out and in needs no separate reset. The log-in answer arrives with status 0, which restores the pace and the count, so a new session never inherits a slow idle time. Requests the player starts are unaffected in timing as well. A poll is only queued when `pendingRequests` is empty, so a user request never waits behind the longer idle time. The longer interval only spaces out the background polls.

What the client notices is small and intended. Failed background polls below the threshold no longer call `onStatus` or `resetPending`, and while polling fails, news requests come less often than every 3000 ms. The `prepare` comment says it asks for news when idle, and it gains a clause saying it does so less often while those requests fail. Nothing in the protocol, the record store or the keys changes.

For tests, `dispatch` keeps its exact behaviour, so the existing cases still hold. New cases should drive `prepare` with an online client and a listener that is due. They should make the queued poll fail twice and check that `onStatus` was never called. They should make it fail a third time and check one call with that status and no `cancelRequest`. They should then let any request finish with status 0 and check that the next `isDue` is asked with 3000. A last case should fail a user request with status 42 and confirm it is reported at once, as today.

@@ -48,13 +48,22 @@
 	public static int connectTimeout = 30000;
 	public static int replyTimeout = 30000;
 
-	// ask for news when the queue has been idle this long (ms)
+	// ask for news when the queue has been idle this long (ms), as long as the news arrives
 	private static final int POLL = 3000;
+	// failed news requests in a row that are kept from the client; the next one is reported
+	public static int pollRetries = 3;
+	// after each failed news request the idle time doubles, up to this (ms)
+	public static int maxPollInterval = 48000;
 	private static final Object lock = new Object();
 	private static NetworkRequest running;
 	private static NetworkRequest finished;
 	private static int finishedStatus;
 	private static long sentAt;
+	// the news request that prepare queued last, until its answer comes
+	private static NetworkRequest poll;
+	// failed news requests in a row, and the idle time before the next one (ms)
+	private static int pollFailures;
+	private static int pollInterval = POLL;
 
 	private final NetworkRequest request;
 
@@ -106,7 +115,8 @@
 		}
 	}
 
-	// hands the answer of a finished request over; gives up one that takes too long; asks for news when idle
+	// hands the answer of a finished request over; gives up one that takes too long; asks for news when idle,
+	// less often while the news requests fail
 	public static void prepare() {
 		NetworkRequest done;
 		int status;
@@ -124,18 +134,42 @@
 		}
 		if (done != null) {
 			queueLocked = false;
-			try {
-				dispatch(done, status);
-			} catch (RuntimeException e) {
-				// an answer the client can't read ends its wait only
-				e.printStackTrace();
+			if (!absorbPollFailure(done, status)) {
+				try {
+					dispatch(done, status);
+				} catch (RuntimeException e) {
+					// an answer the client can't read ends its wait only
+					e.printStackTrace();
+				}
 			}
 		}
 		if (!queueLocked && pendingRequests.isEmpty() && penaltyClient != null && penaltyClient.isOnline()
-				&& client.listener.isDue(POLL)) {
+				&& client.listener.isDue(pollInterval)) {
 			client.listener.reset();
-			pendingRequests.addElement(new NetworkRequest(currentRequest.url, client.auth, currentRequest.command));
-		}
+			poll = new NetworkRequest(currentRequest.url, client.auth, currentRequest.command);
+			pendingRequests.addElement(poll);
+		}
+	}
+
+	// whether a finished request's result is kept from the client: a failed news request is, until pollRetries
+	// of them have failed in a row; each failure doubles the idle time before the next one, up to maxPollInterval.
+	// Any answer (status 0) brings the polling back to its pace
+	private static boolean absorbPollFailure(NetworkRequest done, int status) {
+		boolean isPoll = done == poll;
+		if (isPoll) {
+			poll = null;
+		}
+		if (status == 0) {
+			pollFailures = 0;
+			pollInterval = POLL;
+			return false;
+		}
+		if (!isPoll || status == 200 || status == 202) {
+			return false;
+		}
+		pollFailures++;
+		pollInterval = Math.min(pollInterval * 2, maxPollInterval);
+		return pollFailures < pollRetries;
 	}
 
 	// sends the next queued request
